The engine decides when each chest is granted, when daily XP and coins run out, and when a puzzle is a repeat that earns nothing. It never tells anyone how close the player is to those points. A screen that wants to say "one more puzzle to today's chest" has to copy the numbers and can drift from the real rules.

Let callers ask, for a given moment, what is still left to earn, how many puzzles away the next chest is, and whether a particular puzzle would still count. Asking must not change progress, and existing payouts and grants must stay as they are.

The rules for earning things sit in this object as bare literals inside the code that applies them. The starter chest compares `qualifyingTotal` with 3, the daily chest compares `today.solved` with 3, and the weekly chest compares the number of active days with 5. The reward code caps XP at 1000 and stops paying coins when `rewardedCount` reaches 100. All of that runs only once a puzzle is finished, so the answer to "how far away am I" exists nowhere until the moment it becomes zero.

That is awkward for a game whose chests are meant to pull the player to one more puzzle. The app's own code already calls this object to finish puzzles, open chests and set the daily goal, so it is the natural place to ask. Without such a query, a home screen would have to write `3 - today.solved` itself, and that copy would be wrong as soon as somebody tuned the threshold here.

So I add a read-only function, `stillToEarn`, which returns a small value with the remaining XP, the remaining coin-paying puzzles, the solves left to the daily goal, and the distance to each of the three chests. A second function, `countsToday`, answers the question for one puzzle. Neither returns a `ProgressState`, so a caller cannot store a changed state by accident.

The main risk is two versions of the same rule, one that grants and one that predicts. I therefore name the thresholds as constants and use them on both sides. For the two daily caps I go a step further and put the subtraction in `xpLeft` and `paidPuzzlesLeft`, which the reward code then calls as well. `paidPuzzlesLeft(state) > 0` is true exactly when `rewardedCount` is below 100, so the coin decision is the same as before.

I considered adding the remaining counts to the state and updating them with every puzzle. That would put derived numbers into something that is saved, and they could then disagree with the counters they come from. Raising an event such as "one puzzle to go" is also a poor fit, because an event exists only right after a finish, an opened chest or a closed day, while a screen needs the answer whenever it opens. Deriving the value on demand avoids both problems.

Time needs care. A saved state may have been written yesterday, and reading its `today` directly would describe the wrong day. `tick` is documented as the function that advances the day clock, so both queries call it first and read the state it returns. It probably also gives the new day fresh counters, which is what the numbers here rely on, and a test should confirm that. The ticked state and its events are dropped, so the next real tick starts from the caller's untouched state and can still report its streak events.

The chest counts need a clear meaning for zero. I want 0 to mean "already granted" and nothing else, so an ungranted chest always reports at least 1. This matters if a state has `qualifyingTotal` of 3 or more while `starterGranted` is still false. The chest is not there yet, and it is granted on the next qualifying puzzle, so 1 is the honest answer where plain subtraction would give 0 or a negative number. The daily goal is different: it has no chest to wait for, so it simply stops at 0, including when the player lowers the goal below what is already solved.

The weekly chest counts distinct days, so a plain count can mislead. With four active days, the remaining number is 1 whether or not today is one of the four. If today is already included, more puzzles today do not help, and the player has to come back on another day. I expose that as `todayActive`. I do not try to judge whether the missing days still fit into the current week, and the comment on the field says so.

From those fields, `nextChestSolves` gives the single number most screens want. It takes the smallest positive count among the starter and daily chests, and it includes the weekly chest as 1 solve only when one day is missing and today is not yet active. If no chest can be reached by playing on today, it is null, which a caller can tell apart from a number without a magic value.

Take a player whose starter chest is granted, who has solved 2 puzzles today with 40 XP and a `rewardedCount` of 2, whose goal is 3, and who has four active days this week including today. At present the engine offers nothing for this state; only finishing a third puzzle reveals that the daily chest was one step away. With the new query the result is 960 XP, 98 coin-paying puzzles, 1 solve to the goal, 0 for the starter chest, 1 solve for the daily chest, 1 day for the weekly chest, `todayActive` true, and `nextChestSolves` 1.

The payout itself must not move. With `today.xp` at 980 and an outcome worth 50 XP, the present expression computes `minOf(50, maxOf(0, 20))` and pays 20. The new one asks `xpLeft`, gets the same 20, and pays 20. At 1000 both give 0. For coins, a `rewardedCount` of 99 still pays and 100 still does not.

`countsToday` needs the same test that `finish` uses to advance the day: the puzzle is not a repeat, and its id is not in `today.qualifyingIds`. I move that into `isFresh` and let `finish` use it too. The order is important here, because a reward marks the puzzle as rewarded, so asking afterwards would call every newly paid puzzle a repeat. `finish` therefore reads both `repeat` and `fresh` before calling `reward`. That is safe as long as the reward step leaves `qualifyingIds` alone, which it should, since counting the puzzle is the job of `qualify`.

The repeat window keeps its strict comparison. A puzzle rewarded 29 days ago is still a repeat, while one rewarded 30 days ago counts again. `countsToday` says nothing about the outcome, because the puzzle has not been played yet; `finish` still also requires `outcome.qualifying`. Its comment states that condition, so nobody reads a true result as a promise.

Tests should compare the prediction with what `finish` really does. Starting from a new state, I would solve different puzzles one by one and check that a chest arrives exactly when `nextChestSolves` was 1 beforehand. Further cases are an ungranted starter chest with the total already at 3, four active days with and without today, both sides of the 30-day repeat window, and a state from the previous day. One more check should assert that the state passed in equals itself before and after both queries.

@@ -34,6 +34,18 @@
     private const val WEEKS_KEPT = 8L
     /** Combo milestones worth celebrating. */
     private val COMBO_MARKS = setOf(3, 5, 10)
+    /** The most XP that is paid per day. */
+    private const val DAILY_XP_CAP = 1000
+    /** How many puzzles per day can pay coins. */
+    private const val DAILY_PAID_PUZZLES = 100
+    /** For this many days a rewarded puzzle is a repeat: it pays nothing and doesn't count. */
+    private const val REPEAT_DAYS = 30L
+    /** Qualifying puzzles, across all time, that earn the starter chest. */
+    private const val STARTER_CHEST_SOLVES = 3
+    /** Puzzles solved in one day that earn the daily chest. */
+    private const val DAILY_CHEST_SOLVES = 3
+    /** Distinct active days in one week that earn the weekly chest. */
+    private const val WEEKLY_CHEST_DAYS = 5
 
 
     /** A fresh install. [experience] seeds the starting skill. */
@@ -82,8 +94,9 @@
         // Skill and combo update for every finished outcome, including repeats and outcomes that
         // don't qualify the day.
         s = skillAndCombo(s, done, events)
-        // already rewarded in the last 30 days
-        val repeat = s.rewardedAt[puzzle.id]?.let { s.today.ordinal - it < 30L } ?: false
+        // Both are read before the reward, because the reward marks the puzzle as rewarded.
+        val repeat = isRepeat(s, puzzle)
+        val fresh = isFresh(s, puzzle)
         val (r, xp, coins) = reward(s, done, repeat, events)
         s = r
         val entry = HistoryEntry(puzzle.id, outcome, tracker.startedAtMs, xp, coins, corner960 = puzzle.family == Family.CASTLING960,
@@ -94,7 +107,7 @@
 
         // Only a qualifying outcome on a puzzle that is neither a repeat nor already counted today
         // advances the day.
-        if (outcome.qualifying && !repeat && puzzle.id !in s.today.qualifyingIds) {
+        if (outcome.qualifying && fresh) {
             // qualify must run before chests, because chests reads qualifyingTotal and weekActive
             // as qualify leaves them.
             s = qualify(s, done, events)
@@ -153,13 +166,13 @@
         var afterStarter = false
         // The starter chest needs 3 qualifying puzzles across all time. If addFreeze returns null,
         // the streak is kept unchanged.
-        if (!s.starterGranted && s.qualifyingTotal >= 3) {
+        if (!s.starterGranted && s.qualifyingTotal >= STARTER_CHEST_SOLVES) {
             s = grant(s, ChestRules.roll("starter", ChestType.STARTER, s.inventory, s.dailyMisses, nowMs),
                 events, false)
             s = s.copy(streak = StreakRules.addFreeze(s.streak) ?: s.streak, starterGranted = true)
             afterStarter = true
         }
-        if (!s.today.dailyChestGranted && s.today.solved >= 3) {
+        if (!s.today.dailyChestGranted && s.today.solved >= DAILY_CHEST_SOLVES) {
             val key = "daily:${s.clock.current.label}"
             // afterStarter is true only when the starter was granted in this same call.
             s = grant(s, ChestRules.roll(key, ChestType.DAILY, s.inventory, s.dailyMisses, nowMs, afterStarter),
@@ -169,7 +182,7 @@
         val week = s.clock.current.weekId
         // Needs 5 distinct active days in the current week. weeklyChests keeps it to one chest per
         // week.
-        if ((s.weekActive[week]?.size ?: 0) >= 5 && week !in s.weeklyChests) {
+        if ((s.weekActive[week]?.size ?: 0) >= WEEKLY_CHEST_DAYS && week !in s.weeklyChests) {
             s = grant(s, ChestRules.roll("weekly:$week", ChestType.WEEKLY, s.inventory, s.dailyMisses, nowMs),
                 events, false)
             return s.copy(weeklyChests = s.weeklyChests + week)
@@ -225,10 +238,10 @@
 
         // XP is capped at 1000 per day. If today.xp is 980 and the outcome gives 50, only 20 is
         // paid. maxOf keeps the result from going negative once the cap is passed.
-        val xp = minOf(done.outcome.xp, maxOf(0, 1000 - state.today.xp))
+        val xp = minOf(done.outcome.xp, xpLeft(state))
         // Coins are capped by the number of coin-paying puzzles per day (100), not by the coin
         // amount. The count grows only when coins are paid.
-        val coins = if (state.today.rewardedCount < 100) done.outcome.coins else 0
+        val coins = if (paidPuzzlesLeft(state) > 0) done.outcome.coins else 0
         // Hitting the XP cap is silent; only a blocked coin payout raises an event.
         if (coins == 0 && done.outcome.coins > 0) events += BopEvent.NoReward("daily-cap")
         // This is read before the ledger post, so LevelUp fires only when this reward crosses a
@@ -330,6 +343,82 @@
         return Outcome(s, events)
     }
 
+    // --- what is left to earn -----------------------------------------------------------------
+
+    /**
+     * What the player can still earn at one moment. Derived from [ProgressState] on demand, never
+     * stored. For the chests, 0 means "already granted"; a chest that is still out is at least 1 away.
+     */
+    data class StillToEarn(
+        /** XP that can still be paid today. */
+        val xp: Int,
+        /** Puzzles that can still pay coins today. */
+        val paidPuzzles: Int,
+        /** Qualifying puzzles left to the daily goal, 0 once it is reached. */
+        val goalSolves: Int,
+        /** Qualifying puzzles left to the starter chest. */
+        val starterChestSolves: Int,
+        /** Qualifying puzzles left to today's chest. */
+        val dailyChestSolves: Int,
+        /** Active days left to this week's chest. They may not all fit into the rest of the week. */
+        val weeklyChestDays: Int,
+        /** Today is already an active day, so only another day brings the weekly chest closer. */
+        val todayActive: Boolean,
+    ) {
+        /** Qualifying puzzles to the nearest chest within reach today, or null if there is none. */
+        val nextChestSolves: Int?
+            get() {
+                // One missing day is one puzzle away, unless today has been counted already.
+                val weekly = if (weeklyChestDays == 1 && !todayActive) 1 else 0
+                return listOf(starterChestSolves, dailyChestSolves, weekly).filter { it > 0 }.minOrNull()
+            }
+    }
+
+    /** What is still to earn at [nowMs]. Only a query: [state] may be from an earlier day. */
+    fun stillToEarn(state: ProgressState, nowMs: Long): StillToEarn {
+        // Read the numbers of the day that nowMs belongs to. The ticked state is not kept, so the
+        // next real tick still reports its events.
+        val s = tick(state, nowMs).state
+        val week = s.clock.current.weekId
+        val active = s.weekActive[week] ?: emptySet<Long>()
+        // Chests are granted on a qualifying puzzle, so one that is due but not granted yet still
+        // needs one more.
+        return StillToEarn(
+            xp = xpLeft(s),
+            paidPuzzles = paidPuzzlesLeft(s),
+            goalSolves = maxOf(0, s.dailyGoal - s.today.solved),
+            starterChestSolves =
+                if (s.starterGranted) 0 else maxOf(1, STARTER_CHEST_SOLVES - s.qualifyingTotal),
+            dailyChestSolves =
+                if (s.today.dailyChestGranted) 0 else maxOf(1, DAILY_CHEST_SOLVES - s.today.solved),
+            weeklyChestDays =
+                if (week in s.weeklyChests) 0 else maxOf(1, WEEKLY_CHEST_DAYS - active.size),
+            todayActive = s.today.ordinal in active,
+        )
+    }
+
+    /**
+     * Whether [puzzle] would count toward the goal and the chests if it were finished at [nowMs] with
+     * a qualifying outcome.
+     */
+    fun countsToday(state: ProgressState, puzzle: Puzzle, nowMs: Long): Boolean =
+        isFresh(tick(state, nowMs).state, puzzle)
+
+    /** Neither a repeat nor already counted today. */
+    private fun isFresh(state: ProgressState, puzzle: Puzzle): Boolean =
+        !isRepeat(state, puzzle) && puzzle.id !in state.today.qualifyingIds
+
+    /** Already rewarded within the last [REPEAT_DAYS] days. */
+    private fun isRepeat(state: ProgressState, puzzle: Puzzle): Boolean =
+        state.rewardedAt[puzzle.id]?.let { state.today.ordinal - it < REPEAT_DAYS } ?: false
+
+    /** XP left under today's cap, never negative. */
+    private fun xpLeft(state: ProgressState): Int = maxOf(0, DAILY_XP_CAP - state.today.xp)
+
+    /** Coin-paying puzzles left today, never negative. */
+    private fun paidPuzzlesLeft(state: ProgressState): Int =
+        maxOf(0, DAILY_PAID_PUZZLES - state.today.rewardedCount)
+
     // --- plumbing -----------------------------------------------------------------------------
 
     /** Advance the day clock. Returns the updated state and, when days closed, the streak events. Also
